The made-dumplings list always puts a header row in front of the data, and that header always reads "贺卡饺子100个" and "共包100张美图" whatever the list actually contains. A screen that wants to show its own summary there, or no header at all, has no way to do so.

The adapter should let the caller change the two header texts and hide the header row entirely. Positions, counts and items must stay consistent either way. Callers that change nothing should see exactly today's header and rows.

Right now the adapter treats position 0 as special in three places. getCount returns datas.size() + 1 once a list is set. getItem returns null for position 0 and datas.get(position - 1) after it. getView inflates the header layout when position == 0 and reads datas.get(position - 1) for every other row. The two header TextViews get string literals directly, so the header reads the same for every dumpling list.

The need has two parts. First, the header texts should be data the caller supplies rather than literals fixed inside getView. Second, the header row should be optional. The second part is the one that reaches into the position arithmetic, because the "+ 1" and "- 1" are scattered across three methods.

For the texts, I keep two String fields, headerPriceText and headerNumberText. They are initialised to the current literals, so an adapter nobody configures still shows "贺卡饺子100个" and "共包100张美图". The header branch of getView then reads these fields instead of the literals. A public setHeaderText(priceText, numberText) assigns both and calls notifyDataSetChanged, following what setData and setDataList already do after changing state.

I considered computing the header from datas, for example by summing moneyNum and dumplinglNum. The only thing the adapter does with those fields is concatenate them into text, so I do not want to assume their numeric types. The caller also probably has a better idea of the wording than the adapter does. Letting the caller pass the finished text is the safer and more flexible choice.

For hiding, I add a boolean showHeader that defaults to true, plus a setShowHeader setter that also notifies. To avoid sprinkling the condition everywhere, a small private headerOffset() returns 1 when the header is shown and 0 otherwise. getCount becomes datas.size() + headerOffset(). getItem returns null when position < headerOffset(), and otherwise returns datas.get(position - headerOffset()). The data branch of getView uses position - headerOffset(). The header branch is only taken when showHeader && position == 0, so with the header hidden, position 0 falls through to the data branch and shows the first item.

Some examples, starting with a list of three dumplings and defaults left alone. Today getCount is 4, getItem(0) is null, getItem(3) is datas.get(2), and the header shows the two fixed strings. With the new fields at their defaults, headerOffset() is 1, so getCount is still 4, getItem(0) is still null and getItem(3) is still datas.get(2), with the same header text.

After setShowHeader(false), getCount is 3, getItem(0) is datas.get(0), and getView(0) renders a data row instead of the header. A null datas still gives 0 rows in both modes, because the null check in getCount comes first. An empty list gives 1 row, just the header, when shown, and 0 rows when hidden. That seems right: there is nothing to summarise or display.

Recycling needs a look. The data branch reuses convertView only when it is non-null and not a RelativeLayout. The header layout is probably the RelativeLayout, which is why that check exists. When the header is hidden, no header view is ever created, so recycled views are always data rows and the existing check still holds.

When the header is toggled at runtime, notifyDataSetChanged makes the list re-request its views. Any leftover header view that comes back as convertView for a data position is still rejected by the same instanceof test, and a fresh row is inflated. Passing null to setHeaderText leads to TextView.setText(null), which simply shows empty text. I leave that as the caller's choice rather than substituting the defaults.

The file header comment states that position 0 always inflates a header with two fixed texts and that position n shows item n-1. That is no longer true when the header is hidden or the texts are changed, so I reword it to describe the optional header and both mappings. I also update the getCount and getItem comments so they describe the offset instead of a fixed one, keeping the worked examples for the shown case. The getView comment about the header being inflated anew each time stays accurate.

A test should pin down several things. With default settings, getCount and getItem match today's values for null, empty and three-element lists. With the header hidden, getCount equals datas.size() and getItem(0) returns the first element. After setHeaderText, the header row's two TextViews carry the new strings. setDataList keeps appending correctly in both modes, since it only touches datas.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of made dumplings with one fixed header row ahead of the data. Position 0 always
- * inflates a header with two fixed texts, and any later position n shows datas item n-1. Each data
+ * Shows a list of made dumplings with an optional header row ahead of the data. When the header is
+ * shown, position 0 inflates it with two texts that callers may set, and any later position n shows
+ * datas item n-1; when it is hidden, position n shows datas item n. Each data
  * row shows the blessing, amount, creation date as month-day, status text and received/total
  * count, with a background chosen by status. setData replaces the list, setDataList appends to it,
  * and both refresh the view.
@@ -28,6 +29,11 @@
 
 	private Context context;
 	private List<MyCashDumpling> datas;
+	// Header texts shown in row 0; the defaults keep the previous fixed wording.
+	private String headerPriceText = "贺卡饺子100个";
+	private String headerNumberText = "共包100张美图";
+	// When false, no header row is shown and position n maps straight to datas item n.
+	private boolean showHeader = true;
 	
 	public Dumpling_MakeCardAdapter(Context context) {
 		this.context = context;
@@ -35,16 +41,20 @@
 	
 	@Override
 	public int getCount() {
-		// The header adds one to the count only once data is set: a null list gives 0 rows, and an
-		// empty list gives 1, just the header.
-		return datas == null ? 0 : datas.size() + 1;
+		// A shown header adds one to the count only once data is set: a null list gives 0 rows,
+		// and an empty list gives 1, just the header, or 0 when the header is hidden.
+		return datas == null ? 0 : datas.size() + headerOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the header and has no item, so it returns null; position 3 maps to
-		// datas.get(2).
-		return datas == null || position <= 0 ? null : datas.get(position - 1);
+		// With the header shown, position 0 has no item and returns null, and position 3 maps to
+		// datas.get(2); with it hidden, position 3 maps to datas.get(3).
+		return datas == null || position < headerOffset() ? null : datas.get(position - headerOffset());
+	}
+
+	private int headerOffset() {
+		return showHeader ? 1 : 0;
 	}
 
 	@Override
@@ -55,14 +65,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (position == 0) {
+		if (showHeader && position == 0) {
 			// The header is inflated anew on every call and never tagged, so convertView is
 			// ignored for it.
 			convertView = View.inflate(context, R.layout.dumpling_item_my_cash_dumpling_header, null);
 			TextView tv_make_cash_dumpling_totolprice = (TextView) convertView.findViewById(R.id.tv_make_cash_dumpling_totolprice);
 			TextView tv_make_cash_dumpling_totolnumber = (TextView) convertView.findViewById(R.id.tv_make_cash_dumpling_totolnumber);
-			tv_make_cash_dumpling_totolprice.setText("贺卡饺子100个");
-			tv_make_cash_dumpling_totolnumber.setText("共包100张美图");
+			tv_make_cash_dumpling_totolprice.setText(headerPriceText);
+			tv_make_cash_dumpling_totolnumber.setText(headerNumberText);
 		} else {
 			// A recycled row is reused only when it is neither null nor a RelativeLayout;
 			// otherwise a new row is inflated and tagged.
@@ -79,7 +89,7 @@
 				holder.ll_make_cash_dumpling_rootview = (LinearLayout) convertView.findViewById(R.id.ll_make_cash_dumpling_rootview);
 				convertView.setTag(holder);
 			}
-			MyCashDumpling mcd = datas.get(position - 1);
+			MyCashDumpling mcd = datas.get(position - headerOffset());
 			// Status 3 gets a white background, and every other status, including 4 and 5, gets
 			// gray.
 			if (mcd.status == 3) {
@@ -112,6 +122,17 @@
 		notifyDataSetChanged();
 	}
 
+	public void setHeaderText(String priceText, String numberText) {
+		this.headerPriceText = priceText;
+		this.headerNumberText = numberText;
+		notifyDataSetChanged();
+	}
+
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		private LinearLayout ll_make_cash_dumpling_rootview;
 		private TextView tv_make_cash_dumpling_content;
